The weather alarm strip can show information that does not belong to what is on screen. When several alarms rotate, an alarm whose icon name yields no code, or matches no title or level entry, keeps the title, level name and colours of the alarm shown before it. Likewise, when the detail screen is redrawn without usable forecast data, the alarm strip of the previously shown city stays visible and its rotation keeps running. The strip should only ever show details of the alarm it numbers, and disappear when the screen has no forecast to attach an alarm to.

The alarm strip in `updateWarnAlarm` is filled in pieces. The number text is always written, but the title, the level name and the colour of both the number and the title are written only inside the loops that match the icon code against `map_titleList` and `map_colList`. The code is cut from the icon name only when its last '-' comes before its last '.', and the existing comment even says that other names leave the title and level unchanged. With one alarm that is harmless. With several alarms it is not: the method moves `alarmIndex` on and queues a what=0 message for 1000 ms later, and `ForecastHandler` answers that message by calling `updateWarnAlarm` again. The TextViews still hold whatever the previous alarm put there.

Take two alarms where the first has an icon whose code matches title entry i and level entry j, and the second has an empty icon. Today the second pass shows the number 2 next to the first alarm's display title, the first alarm's level name with the suffix, and the first alarm's level colour. The same happens partially when a code matches a title but no level, or a level but no title: one half is fresh, the other half is stale. A user reads that as a second alarm of the same kind and severity, which is wrong information on a warning display.

The cause is that nothing is reset before the matching starts. So the fix is to clear the title and level texts and put the number and title colours back to `textColor` right after the number is written, before the icon is inspected. The matching loops then override these values exactly as they do now when they find an entry, so a fully matching alarm looks the same as before. I use `textColor` as the neutral colour because it is what the class applies to nearly every text it fills. The comment that promises the title and level stay unchanged becomes false and must say they stay empty.

I considered resetting only inside the branch where the icon is parsed, but that misses the empty-icon case, which skips that branch entirely. Resetting at the single point where every shown alarm passes is simpler and covers all three partial cases.

The second half of the problem sits in `drawView`. The call to `updateWarnAlarm` happens only in the final branch, with a usable forecast date and a non-null weather. When the date parses to 0, or the weather is null, the method hides plenty of views but never touches `alarm_area`, and the what=0 message queued for the previous screen is still pending. The strip of the city shown before therefore stays up on a screen that has no forecast, and the pending message fires `updateWarnAlarm` anyway, which reads whatever the service currently holds and may show it again.

For those two branches I add a small private helper that removes the what=0 messages and sets `alarm_area` to GONE, the same two steps `updateWarnAlarm` already takes when it has no Activity or service. Calling it from both branches keeps them consistent. The full-data branch keeps calling `updateWarnAlarm`, which decides visibility itself. I do not reset `alarmIndex` here. Restarting the rotation per city is a separate question, and `updateWarnAlarm` already clamps an index that is out of range. The doc comment of `drawView` says a null weather only hides the warning area. That is no longer true, so it has to mention the alarm area too.

Edge cases: a single alarm with a good icon looks the same as before, just written twice per pass. An alarm list that shrinks is still handled by the existing clamp. Setting empty text on the title and level while the strip is visible briefly shows an empty title for alarms that match nothing, which is the honest display. The helper touches the Activity, but both new call sites are inside `drawView` after its own null check on `activity`, so that is safe.

A test should drive two alarms through the rotation, the second with an empty icon, and check that after the second pass the title and level texts are empty and the number and title colours equal the configured text colour. It should also draw a screen with a valid alarm and then redraw with a weather whose date parses to 0, and check that `alarm_area` is GONE and no what=0 message remains queued. The same check should run for a null weather with a valid date.

@@ -139,6 +139,16 @@
                             String number = activity.getString(R.string.forecast_alarm_number);
                             ((TextView) activity.findViewById(R.id.forecast_alarm_number)).setText(String.format(number, alarmIndex + 1));
 
+                            // Title, level and their colours are cleared before matching, so an
+                            // alarm whose icon gives no code, or matches no list entry, does not
+                            // keep the text or colour of the alarm shown before it.
+                            TextView alarmTitle = (TextView) activity.findViewById(R.id.forecast_alarm_title);
+                            TextView alarmLevel = (TextView) activity.findViewById(R.id.forecast_alarm_level);
+                            alarmTitle.setText("");
+                            alarmLevel.setText("");
+                            alarmTitle.setTextColor(textColor);
+                            ((TextView) activity.findViewById(R.id.forecast_alarm_number)).setTextColor(textColor);
+
                             int size = alarms.size();
                             // With several alarms the index moves on and wraps, and a message is
                             // queued 1000 ms later. Example with 3 alarms: show index 2 (number
@@ -160,7 +170,7 @@
                                 // The alarm code is the text between the last '-' and the last '.'
                                 // of the icon name, e.g. "a-b.c" gives "b"; names lacking either
                                 // mark, or with '.' before '-', leave the title and level
-                                // unchanged.
+                                // empty.
                                 int start = icon.lastIndexOf("-");
                                 int end = icon.lastIndexOf(".");
                                 if (start != -1 && start != -1 && start < end) {
@@ -242,9 +252,19 @@
     }
 
     /**
+     * Cancels any pending alarm rotation and hides the alarm area, for screens that have no
+     * forecast an alarm could belong to.
+     */
+    private void hideWarnAlarm() {
+
+        handler.removeMessages(0);
+        activity.findViewById(R.id.alarm_area).setVisibility(View.GONE);
+    }
+
+    /**
      * Renders the whole detail screen. When the weather date parses to 0 it shows only the city
-     * name and low temperature and hides the rest; a null weather with a valid date only hides the
-     * warning area; otherwise every field is filled in.
+     * name and low temperature and hides the rest, including the alarm area; a null weather with a
+     * valid date only hides the warning and alarm areas; otherwise every field is filled in.
      */
     public final void drawView(WeatherBean weather, RealTimeBean realTime) {
 
@@ -363,9 +383,14 @@
             activity.findViewById(R.id.warn_area).setVisibility(View.INVISIBLE);
             activity.findViewById(R.id.city_tips).setVisibility(View.INVISIBLE);
 
+            // updateWarnAlarm is not reached on this branch, so the alarm of the screen shown
+            // before is taken down here.
+            hideWarnAlarm();
+
         } else if (weather == null) {
 
             activity.findViewById(R.id.warn_area).setVisibility(View.INVISIBLE);
+            hideWarnAlarm();
         } else {
             try {
                 // The warning area is shown only when the city detail carries non-empty wind info.
